The game window is locked at one size, so on a large monitor the 765x503 picture stays small and there is no way to enlarge it. Let players resize or maximize the window and have the picture grow or shrink with it, keeping its proportions and centred on black. Mouse input has to keep landing on what is under the pointer at every size, and pressing on the black margins should do nothing. Showing or hiding the sidebar must not undo the size the player chose. At the standard size everything should look and behave as it does today.

The window is fixed in three separate ways, and all of them have to give. The constructor calls setResizable(false), the canvas paints the frame with drawImage at 0, 0 in the image's own pixels, and toggleSidebar ends in pack(), which returns the canvas to its preferred size. Lifting only the first would give a bigger window with a small picture in its top left corner.

The client renders at a fixed size and should go on doing so. Client allocates its drawing buffer from GameWindow.WIDTH and GameWindow.HEIGHT, and GameView and LoginScreen lay themselves out from the same constants. Making the game render at the window's real size would reach through all of that. The window already owns the last step, from finished frame to screen, so scaling belongs here and the two constants keep their values and their meaning as the frame's size.

Two things need the same geometry: painting, and translating the mouse. I put it in one helper that returns the rectangle the frame occupies on the canvas. The scale is the smaller of the width ratio and the height ratio, and the leftover space is split evenly on both sides. If painting and input each worked it out for themselves, a rounding difference between them would show up as clicks that miss by a pixel. Width and height are held to at least 1, so a canvas squeezed to nothing cannot cause a division by zero in the mouse path.

Take a canvas of 1530 by 1106. Under the present lines it cannot get that large, but if it did, the picture would cover only 765 by 503 in the corner. With the new geometry the ratios are 2 and about 2.2, so the scale is 2 and the frame fills 1530 by 1006 starting at 0, 50. A press at 1000, 400 reaches the listener today as 1000, 400, which is outside the frame altogether. It now arrives as 500, 175: 1000 halved, and 350 halved.

For the mouse I consider wrapping the adapter passed to setInput. That means an object forwarding eight methods, plus care over null, which setInput allows, and over removing the same wrapper later. Overriding the canvas's own three process methods is smaller and sits before any listener, so setInput keeps its listener handling and callers still pass plain adapters. The one visible point is that coordinates are now frame coordinates, which is what Client's screens effectively receive today, so I say so in the comment.

I change the event in place with translatePoint instead of building a copy. The event keeps its type, button, modifiers and wheel rotation without my having to repeat long constructors for the plain and wheel variants. Swing delivers a lightweight child its own retargeted event, so moving the point does not disturb another component.

The division has to round down, not toward zero. At scale 2, a point one pixel left of the frame gives minus a half, and ordinary integer division would turn that into column 0, making a strip of the margin count as the frame's first column. Math.floorDiv gives -1. At the other end, canvas column 1529 of 1530 maps to 764, the last valid column, so the frame's right edge stays reachable and never overshoots.

The margins are new territory. Clamping their points to the frame would be worse than leaving them alone, because a press on black would then activate whatever sits at the nearest edge. I drop presses and clicks whose translated point is outside the frame. In the 1530 by 1106 example, a press at 1000, 20 becomes 500, -15 and goes nowhere. Releases, drags and moves still pass with their outside coordinates: a drag begun on the picture must be able to end on a margin, and a drag or exit can already carry a point beyond the canvas. A release may therefore arrive without its press, which is probably harmless to the screens but worth checking.

There is a naming trap in the canvas. It is an anonymous JPanel, and JPanel inherits its own WIDTH and HEIGHT constants from ImageObserver, with values 1 and 2. An unqualified WIDTH inside that class would silently mean 1. So the bounds test there spells out GameWindow.WIDTH and GameWindow.HEIGHT, while the helpers live in the outer class, where the short names mean the frame's size.

At the standard size nothing should shift. A 765 by 503 canvas gives scale 1 and a rectangle at 0, 0, so the same pixels are drawn and every point translates to itself. I turn on bilinear interpolation only when the drawn width differs from the image's width. Without that condition, a display with system scaling would start smoothing the picture even in an untouched window, a change nobody asks for.

The sidebar toggle needs care. Before packing I set the canvas's preferred size to its current size, so pack() widens or narrows the window by the sidebar and leaves the picture alone. For an untouched window that is still 765 by 503. A maximized window should not be packed at all, since it is meant to fill the screen; there I only validate, and the canvas takes or yields the sidebar's width. I test the maximized bits with a mask so that a window maximized in one direction counts too. One thing to check is that the sidebar's preferred height does not exceed the frame's, since a taller sidebar would stretch the canvas and that height would then be kept.

A test needs a display, because this is a real JFrame. It should size the canvas to 1530 by 1106, dispatch a press at 1000, 400 and expect 500, 175, then press at 1000, 20 and expect silence. A wheel event should come through with its point translated and its rotation intact. At 765 by 503 the corners 0, 0 and 764, 502 should arrive untouched. Finally, hiding and showing the sidebar on an enlarged window should leave the canvas the size it was.

@@ -8,8 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -18,8 +23,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * The client's window: the 765x503 game canvas, which shows whatever frame
- * the client last drew, and a sidebar beside it that can be shown or hidden.
+ * The client's window: the game canvas, which shows whatever 765x503 frame
+ * the client last drew, scaled to fit the window, and a sidebar beside it
+ * that can be shown or hidden.
  */
 public final class GameWindow extends JFrame {
 
@@ -39,8 +45,35 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			BufferedImage image = frame;
-			if (image != null)
-				g.drawImage(image, 0, 0, null);
+			if (image == null)
+				return;
+			Rectangle area = frameArea();
+			if (area.width != image.getWidth())
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, area.x, area.y, area.width, area.height, null);
+		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			toFrame(e);
+			boolean press = e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_CLICKED;
+			// The margins take no presses; a release there may end a drag from the frame.
+			// Qualified, as a JPanel has a WIDTH and HEIGHT of its own.
+			if (!press || new Rectangle(GameWindow.WIDTH, GameWindow.HEIGHT).contains(e.getPoint()))
+				super.processMouseEvent(e);
+		}
+
+		@Override
+		protected void processMouseMotionEvent(MouseEvent e) {
+			toFrame(e);
+			super.processMouseMotionEvent(e);
+		}
+
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			toFrame(e);
+			super.processMouseWheelEvent(e);
 		}
 	};
 
@@ -54,7 +87,6 @@
 		getContentPane().add(canvas, BorderLayout.CENTER);
 		getContentPane().add(sidebar, BorderLayout.EAST);
 		pack();
-		setResizable(false);
 		setLocationRelativeTo(null);
 		AppIcon.apply(this);
 		Notifications.attach(this);
@@ -80,7 +112,26 @@
 		canvas.repaint();
 	}
 
-	/** Sends the game canvas's mouse and key input to these, in place of the last ones; null: nowhere. */
+	/** Where on the canvas the frame is shown: as large as fits in its own proportions, centred. */
+	private Rectangle frameArea() {
+		double scale = Math.min(canvas.getWidth() / (double) WIDTH, canvas.getHeight() / (double) HEIGHT);
+		int w = Math.max(1, (int) Math.round(WIDTH * scale));
+		int h = Math.max(1, (int) Math.round(HEIGHT * scale));
+		return new Rectangle((canvas.getWidth() - w) / 2, (canvas.getHeight() - h) / 2, w, h);
+	}
+
+	/** Moves an event's point from canvas to frame coordinates; on the margins it falls outside the frame. */
+	private void toFrame(MouseEvent e) {
+		Rectangle area = frameArea();
+		int x = Math.floorDiv((e.getX() - area.x) * WIDTH, area.width);
+		int y = Math.floorDiv((e.getY() - area.y) * HEIGHT, area.height);
+		e.translatePoint(x - e.getX(), y - e.getY());
+	}
+
+	/**
+	 * Sends the game canvas's mouse and key input to these, in place of the last ones; null: nowhere.
+	 * Mouse points are in frame coordinates, whatever size the frame is shown at.
+	 */
 	public void setInput(MouseAdapter mouse, KeyListener keys) {
 		canvas.removeMouseListener(this.mouse);
 		canvas.removeMouseMotionListener(this.mouse);
@@ -104,6 +155,11 @@
 		sidebarVisible = !sidebarVisible;
 		SwingUtilities.invokeLater(() -> {
 			sidebar.setVisible(sidebarVisible);
+			if ((getExtendedState() & MAXIMIZED_BOTH) != 0) {
+				validate(); // a maximized window keeps its size
+				return;
+			}
+			canvas.setPreferredSize(canvas.getSize()); // the canvas keeps the size it was given
 			pack();
 		});
 	}
